The points tests check the happy path and the below-threshold path, but several outcomes a user would notice go unchecked. Above the threshold, nothing shows that cancelling the tips dialog sends no exchange. Nothing shows that a failed load on the guide page offers no cash-out. Nothing checks that one confirmation sends exactly one exchange request, or that the dialogs close once they are answered. On the poor folder, nothing checks that no crystal conversion is sent. A points record that takes points away is never shown. These cases should be pinned down so that regressions in the money paths surface early.

The tests already exercise the guide's cash-out link, the points and balance screen, and a single record. Each case, though, stops at the first thing that proves the path was taken. The cash-out test uses asked to check that "/app/jifenExchangeCash" was requested at least once. The crystal test takes the first "/app/exchangeBalance" request and checks its parameters. Neither would notice a second request. A screen that sent the exchange twice, once from the tips dialog and once from the success dialog, would pass both. For an operation that moves money, "at least once" is too weak. I want a count of requests per path, so I can assert exactly one.

The request list already gives me what I need. I add a small static helper, times, that filters backend.requests() by path and counts. It mirrors asked, so it reads the same way. I keep asked unchanged because the negative checks read better as "not asked" than as "zero times".

The second gap is dialogs that should have gone away. The showing helper only counts dialogs that are still showing: it filters on Dialog::isShowing before it searches the decor views. So assertNull(showing(text)) is a cheap and precise way to say that a dialog has closed. The below-threshold test carries a comment that confirming "only closes it", but nothing checks the closing, only the missing request. I add assertNull(showing(tips text)) after the tap there. In the cash-out test, the tips dialog with "您的积分可兑换12.5元\n兑换后可在账户中提现" should likewise be gone once the success dialog has been answered. I pull that text into a local so the open and closed checks use the same string.

The third gap is the cancel path above the threshold. The below-threshold test asserts that R.id.cancel_tv is not shown, which implies it is shown when the exchange is offered. Nothing ever taps it. I add a case on the "game-centre" folder that opens the guide and waits for the 12.5 yuan offer. It asserts that cancel_tv is shown, clicks it directly by id (its label does not appear anywhere in the tests, so I do not tap by text), and idles the looper. It then checks three things: the offer is no longer showing, no jifenExchangeCash request was made, and no "成功兑换12.5元" dialog appeared. This is the counterpart of the existing below-threshold case, and together they cover both buttons of the dialog.

The fourth gap is a failed load on the guide. The exchange screen already has a failing-folder case: it waits for the "网络未连接" toast and checks that no dialog or request follows. The guide reaches the same backend for the same points, so it is probably on the same network layer and shows the same toast on failure. I assert that, then idle the looper. Next I assert that no shown dialog is still showing, using ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), and that no cash-out request went out. I check for any open dialog rather than a specific text because, on failure, the tips text cannot carry an amount, and I do not want to guess its wording. If the guide turns out to keep a loading dialog open on failure, this assertion will say so. That is itself worth knowing.

The crystal test gets the same sharpening as the cash-out one. After dialogShowing("兑换成功") I assert that the "是否兑换为同比例水晶？" question no longer shows and that exactly one exchangeBalance request was made. The existing parameter checks stay as they are: "12.50" as amount and "2" as type for a 12.5 balance.

The second half of that test switches to "game-centre-poor" but throws away the backend that TestBackend.use returns. So it can only check the toast and the missing dialog, never the missing request. I keep the returned server in a local, poorBackend, idle the looper after the toast check, and assert that poorBackend saw no "/app/exchangeBalance". I use the new local rather than the first backend. A request from the second screen would go to whichever folder is current, and the first backend already legitimately holds one exchange request.

The record screen is tested with one positive amount, "+20", and the comment says the title is "the amount as given with ' 积分' added". A record of points spent has a negative amount, and the most likely regression is a formatter that drops or doubles the sign. So I add a second record with amount "-50" and assert the title "-50 积分". I also check its remark and time. To avoid copying the JSON-to-intent plumbing, I move the Gson parsing and JifenDetailsActivity.newIntent call into a helper, recordScreen, that takes the JSON. The existing test then calls it with the same JSON it uses today, so its three assertions are unchanged.

For the guide links, the two URLs are written out in full in three places today, and the new tests would add more copies. I lift them into two constants, CASH_OUT_LINK and EXCHANGE_LINK, with the same strings. I also split the link-following part of guideFollows into a static follow(guide, url). The first test's second link then reads as one call instead of repeating the shadow lookup. The comment about the shadow returning the installed client moves with that code and stays true.

An example makes the count change concrete. On "game-centre", confirming the 12.5 yuan offer and tapping "去提现" should leave one jifenExchangeCash request in the list. Today a list of one and a list of two both make asked return true. With times, one passes and two fails with expected 1 but was 2. On "game-centre-poor", tapping tv_tixian on a "0" balance gives the "提现余额不足" toast. Today the test stops there. Now it also checks that the poor folder's request list has no exchangeBalance entry after the looper idles.

For the record, the JSON {"amount":"-50","createTime":"2026-12-17 09:30:00","remark":"积分兑换现金"} should give a title of "-50 积分", an info line of "积分兑换现金" and a time of "2026-12-17 09:30:00". A formatter that dropped only a minus sign would print "50 积分" and fail here, while "+20" would still pass.

I considered checking the parameters of the cash-out request the way the crystal test does. Nothing in these tests says what those parameters are, so I leave them out rather than guess. I also leave the failing exchange screen's case as it is. It already checks both the missing dialog and the missing request.

Nothing in the tests' public surface changes. The class still runs under RobolectricTestRunner, and @Before and @After still log in and close every opened controller. No test drops or loosens a check. The header comment names asked as the request check, so I extend it to mention times.

@@ -3,7 +3,8 @@
  * fail. The @Before logs in a non-expert user, and open starts a screen, keeps its controller for
  * closing and idles the main looper. guideFollows calls the guide page's WebViewClient directly,
  * as a tap on a page link would. Dialogs are found among the shown ones by their text through
- * OwnPages.find, and asked checks the recorded requests.
+ * OwnPages.find. asked checks whether a path was requested at all, and times counts the requests
+ * to a path so a tap can be held to exactly one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The guide's link that offers a cash-out of the points. */
+    private static final String CASH_OUT_LINK = "https://t.sports-app.example/share/ruhewanzhuanjifentixian.html";
+
+    /** The guide's link that opens the exchange screen. */
+    private static final String EXCHANGE_LINK = "https://t.sports-app.example/share/ruhewanzhuanjifenhuancai.html";
+
     @Before
     public void loggedIn() {
         OwnPages.login(false);
@@ -75,11 +82,16 @@
     private JiFenDescActivity guideFollows(String url) {
         JiFenDescActivity guide = open(JiFenDescActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 JiFenDescActivity.class));
+        follow(guide, url);
+        return guide;
+    }
+
+    /** A link followed on a guide already open. */
+    private static void follow(JiFenDescActivity guide, String url) {
         WebView page = guide.findViewById(R.id.wb_webview);
         // The shadow returns the client the screen installed. Calling shouldOverrideUrlLoading
         // makes the screen act on the URL without loading any page.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        return guide;
     }
 
     /** The dialog showing this text, once it shows. */
@@ -101,39 +113,75 @@
         return backend.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** How many requests went to the path, for checks that a tap sends exactly one. */
+    private static long times(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void theGuideCashesOutAboveTheThresholdAndOpensTheExchange() {
         BackendServer backend = TestBackend.use("game-centre");
-        JiFenDescActivity guide = guideFollows("https://t.sports-app.example/share/ruhewanzhuanjifentixian.html");
+        JiFenDescActivity guide = guideFollows(CASH_OUT_LINK);
+        String offer = "您的积分可兑换12.5元\n兑换后可在账户中提现";
         // With 12.5 yuan available the tips dialog offers the exchange. Confirming leads to a
         // success dialog whose "去提现" button is tapped next.
-        OwnPages.tap(dialogShowing("您的积分可兑换12.5元\n兑换后可在账户中提现"), "确认");
+        OwnPages.tap(dialogShowing(offer), "确认");
         OwnPages.tap(dialogShowing("成功兑换12.5元"), "去提现");
-        assertTrue(asked(backend, "/app/jifenExchangeCash"));
+        // The tips dialog is closed by then, and the whole exchange sent a single request.
+        assertNull(showing(offer));
+        assertEquals(1, times(backend, "/app/jifenExchangeCash"));
         // After a successful exchange, "去提现" opens the cash-out screen.
         assertEquals(DrawMoneyActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity()
                 .getComponent().getClassName());
 
-        WebView page = guide.findViewById(R.id.wb_webview);
         // The second link of the guide opens the exchange screen instead of a dialog.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://t.sports-app.example/share/ruhewanzhuanjifenhuancai.html");
+        follow(guide, EXCHANGE_LINK);
         assertEquals(JiFenHuanCaiActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity()
                 .getComponent().getClassName());
     }
 
     @Test
+    public void aboveTheThresholdCancellingCashesNothing() {
+        BackendServer backend = TestBackend.use("game-centre");
+        guideFollows(CASH_OUT_LINK);
+        String offer = "您的积分可兑换12.5元\n兑换后可在账户中提现";
+        View tips = dialogShowing(offer);
+        // Above the threshold the dialog offers a way out, unlike the one below it. Cancelling
+        // closes it without exchanging anything or showing the success dialog.
+        assertTrue(tips.findViewById(R.id.cancel_tv).isShown());
+        tips.findViewById(R.id.cancel_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(showing(offer));
+        assertNull(showing("成功兑换12.5元"));
+        assertFalse(asked(backend, "/app/jifenExchangeCash"));
+    }
+
+    @Test
+    public void aFailedLoadOnTheGuideOffersNoCashOut() {
+        BackendServer backend = TestBackend.use("game-centre-failing");
+        guideFollows(CASH_OUT_LINK);
+        // Without the points the guide has no amount to offer, so the network toast shows and no
+        // dialog is left open to confirm.
+        assertTrue(Wait.until(() -> ShadowToast.showedToast("网络未连接"), 5000));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(asked(backend, "/app/jifenExchangeCash"));
+    }
+
+    @Test
     public void belowTheThresholdConfirmingCashesNothing() {
         BackendServer backend = TestBackend.use("game-centre-poor");
-        guideFollows("https://t.sports-app.example/share/ruhewanzhuanjifentixian.html");
+        guideFollows(CASH_OUT_LINK);
         // At 3 yuan the tips dialog states the 50 yuan minimum.
-        View tips = dialogShowing("您的积分可兑换3元\n满50元方可提现");
+        String minimum = "您的积分可兑换3元\n满50元方可提现";
+        View tips = dialogShowing(minimum);
         // Below the threshold the dialog has no cancel button, and confirming only closes it.
         assertFalse(tips.findViewById(R.id.cancel_tv).isShown());
         OwnPages.tap(tips, "确认");
         // The looper is idled so any request the tap might post would be recorded before the
         // check.
         ShadowLooper.idleMainLooper();
+        assertNull(showing(minimum));
         assertFalse(asked(backend, "/app/jifenExchangeCash"));
     }
 
@@ -153,6 +201,9 @@
         screen.findViewById(R.id.tv_tixian).performClick();
         OwnPages.tap(dialogShowing("是否兑换为同比例水晶？"), "兑换水晶");
         dialogShowing("兑换成功");
+        // The question is closed once answered, and the conversion went out once.
+        assertNull(showing("是否兑换为同比例水晶？"));
+        assertEquals(1, times(backend, "/app/exchangeBalance"));
         BackendServer.Request converted = backend.requests().stream().filter(r -> r.path.equals("/app/exchangeBalance"))
                 .findFirst().get();
         // A balance of 12.5 is sent as "12.50", formatted to two decimals, with type "2".
@@ -160,14 +211,17 @@
         assertEquals("2", converted.params.get("type"));
 
         // A second screen on the "game-centre-poor" folder, with 30 points and a zero balance.
-        TestBackend.use("game-centre-poor");
+        BackendServer poorBackend = TestBackend.use("game-centre-poor");
         JiFenHuanCaiActivity poor = exchange();
         assertTrue(Wait.until(() -> "30".contentEquals(((TextView) poor.findViewById(R.id.tv_jifen_num)).getText()), 5000));
         assertEquals("0", ((TextView) poor.findViewById(R.id.tv_yue_num)).getText().toString());
         poor.findViewById(R.id.tv_tixian).performClick();
-        // A zero balance stops the tap with a toast, and no exchange dialog opens.
+        // A zero balance stops the tap with a toast, and no exchange dialog opens or request goes
+        // to the poor folder.
         assertTrue(ShadowToast.showedToast("提现余额不足"));
+        ShadowLooper.idleMainLooper();
         assertNull(showing("是否兑换为同比例水晶？"));
+        assertFalse(asked(poorBackend, "/app/exchangeBalance"));
     }
 
     @Test
@@ -183,17 +237,32 @@
         assertFalse(asked(backend, "/app/exchangeBalance"));
     }
 
-    @Test
-    public void onePointsRecordShows() {
+    /** A record screen for the record in this JSON. */
+    private JifenDetailsActivity recordScreen(String json) {
         // The record is built from JSON the same way the list's data is parsed, then passed
         // through newIntent.
-        JifenListData.IntegralListBean record = new Gson().fromJson("{\"amount\":\"+20\",\"createTime\":\"2026-12-16 10:00:00\","
-                + "\"remark\":\"每日领取积分\"}", JifenListData.IntegralListBean.class);
-        JifenDetailsActivity screen = open(JifenDetailsActivity.class,
+        JifenListData.IntegralListBean record = new Gson().fromJson(json, JifenListData.IntegralListBean.class);
+        return open(JifenDetailsActivity.class,
                 JifenDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), record));
+    }
+
+    @Test
+    public void onePointsRecordShows() {
+        JifenDetailsActivity screen = recordScreen("{\"amount\":\"+20\",\"createTime\":\"2026-12-16 10:00:00\","
+                + "\"remark\":\"每日领取积分\"}");
         // The title is the amount as given with " 积分" added.
         assertEquals("+20 积分", ((TextView) screen.findViewById(R.id.tv_money_title)).getText().toString());
         assertEquals("每日领取积分", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("2026-12-16 10:00:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void aSpentPointsRecordKeepsItsSign() {
+        JifenDetailsActivity screen = recordScreen("{\"amount\":\"-50\",\"createTime\":\"2026-12-17 09:30:00\","
+                + "\"remark\":\"积分兑换现金\"}");
+        // Points taken away keep their minus sign in the title, as given.
+        assertEquals("-50 积分", ((TextView) screen.findViewById(R.id.tv_money_title)).getText().toString());
+        assertEquals("积分兑换现金", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("2026-12-17 09:30:00", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+    }
 }
